The robot config struct tells MATLAB users where the config file is, but not which folder holds it. Scripts that load files stored beside the config must split the path themselves. Offer the folder as configDirectory, in the same cell form as configLocation.

Today the origin of a config goes through UrlFileFunction and RobotConfigNameFunction, gets wrapped as a one-element list, and lands in configLocation as a single cell. That is the only location value. RobotConfigNameFunction hands its input to the absolute-path helper, so the cell holds a full path to the file. Anyone who wants a neighbouring file has to unwrap the cell and cut off the last path element, although the constructor already has that path in hand as a plain string before it is converted.

I want both values to come from the same resolved path. Repeating the whole chain for the second field would work, but then the two could drift apart if the resolving steps ever change. So I keep the Optional after the name step in a local and let each field finish from there. The local is a raw Optional, because the chain already needs a cast to char[][][] at its end and I don't want to depend on the exact type parameters of the mapping functions. The folder itself comes from File.getParent, which follows the platform's separator rules, so I don't need to search for slashes by hand.

Take an origin that resolves to /home/user/robot/arm.cfg. At present configLocation holds one cell with that path, and the folder appears nowhere. Afterwards configLocation holds the same cell and configDirectory holds one cell with /home/user/robot. With a null origin, configLocation is null today and stays null, and configDirectory is null too. If the path has no parent, as with /, getParent returns null, Optional.map turns that into an empty Optional, and only configDirectory ends up null.

Callers that build the struct from a RobotConfig keep using the same constructor; the one thing they can notice is an additional public field. A test should pin down the file-in-folder case for both fields, the null origin, and a file directly under the root, where the folder is / and not null. It should also confirm that configDirectory has the same nesting as configLocation, since MATLAB code will index both the same way.

@@ -21,6 +21,8 @@
 
     public final char[][][] version;
     public final char[][][] configLocation;
+    // Folder that contains the file in configLocation, null when there is none
+    public final char[][][] configDirectory;
     public final char[][][] families;
     public final char[][][] names;
     public final char[][][] hrdf;
@@ -38,11 +40,19 @@
                 .map(SingletonListFunction.INSTANCE)
                 .map(ListConverterFunction.INSTANCE)
                 .orElse(null);
-        // The origin passes through the URL-to-file and name functions before getting the same
-        // one-element wrapping as version.
-        configLocation = (char[][][]) Optional.ofNullable(config.getOrigin())
+        // The origin passes through the URL-to-file and name functions once, and both location
+        // fields are built from the resulting path.
+        Optional location = Optional.ofNullable(config.getOrigin())
                 .map(UrlFileFunction.INSTANCE)
-                .map(RobotConfigNameFunction.INSTANCE)
+                .map(RobotConfigNameFunction.INSTANCE);
+        // A path without a parent maps to null, which leaves the field null like a missing origin.
+        configDirectory = (char[][][]) location
+                .map(path -> new File((String) path).getParent())
+                .map(SingletonListFunction.INSTANCE)
+                .map(ListConverterFunction.INSTANCE)
+                .orElse(null);
+        // The full path gets the same one-element wrapping as version.
+        configLocation = (char[][][]) location
                 .map(SingletonListFunction.INSTANCE)
                 .map(ListConverterFunction.INSTANCE)
                 .orElse(null);
